The service tests mostly look at one moment: one battery broadcast or one beacon goes in, and the widgets are read once. A service that drew the first values correctly and then never redrew them would pass most of these checks. The same goes for one whose scan restarts without feeding the widgets, or whose timeout ignores a beacon that has just arrived. Please have the tests follow the service through changing input: later battery levels and beacons, pauses, a postponed timeout and a fresh start after destroy. Keep every existing check.

The service under test is a long-running thing, and its whole value lies in keeping the widgets current. The checks I am looking at treat it mostly as a function, though: a value goes in, the widget is read, and the test ends. The phone slot is checked for a yellow ring at 45%, the merged pods for a green ring at 80%, the case bar for a fill to 30%. Each of those is right, but none says what happens when the next value arrives.

The gap is easiest to see as a faulty service that would still pass. Suppose the phone bitmap is drawn once and kept. The 45% broadcast gives a yellow pixel at 0.83 across and 0.5 down, and the battery test is satisfied. If a broadcast of 160 out of 200 follows, the text should read 80% and the ring should be green, yet no present line sends one. With the new case the kept bitmap still returns yellow where green is expected, and the test fails on the second reading.

The battery sequence has four steps, because each moves something different. Going from 45% to 80% changes text and colour. Charging at the same level should hide the text, and a discharging 10% should bring it back. The last step also covers the arc itself: the sampled point sits a quarter of the way round, so a 10% ring must not reach it. I do not know for certain which colour the empty part of the ring has, so I only require that the pixel is neither yellow nor green.

For the pods, the new case sends three beacons of rising strength: -55, -40 and -30. I want the rising order because the strongest recent beacon is the one that counts, so a later, stronger one should take over without waiting. Sending them with equal strength would make the test depend on how ties are settled, which is not what it is about, and waiting for the recent window to pass would only make it slower to follow.

The case bar shows the difference in values. At 30% the pixel at half height is 0 and the one at 0.9 is painted; that is what the present lines check. At 70% the pixel at half height has to be painted and the one at 0.1 has to be 0. Both readings keep a distance of about 0.2 of the height from the edge of the fill, so rounding at the end of the bar should not matter. A bar stuck at its first value fails the first of these.

The third beacon splits the merged pods. The pods carry different levels and only the left one charges, so left, right and case should each take a slot. I add the same three-slot check to the strongest-beacon test, whose present ending only confirms that the left pod comes first. A service that put the left pod in place but left the case in the second slot would satisfy the old ending. I also let a strong beacon return there, so that taking over at once is checked as well as waiting.

The timeout needs its own sequence. The present test lets the whole period pass with no beacon and expects the scan and the service to end. Its comment says only the scan's start counts because no beacon arrives, which implies that a beacon would count. Nothing checks that implication. The new case sends a beacon one second before the limit, steps over the limit, and expects one callback and a running service. After one more full period with nothing received, both must be gone.

I choose a full further period there rather than the exact second. The check could be queued again for the time that remains or for a whole period, and I would have to read the service to say which. In either arrangement, the end is reached by twice the timeout, since the beacon is older than the limit by then. The test should pin down that the stop is postponed and still happens, not how the check is scheduled.

With a four-item widget, the scan ends while the service stays. That is only useful if the service can scan again, and the present lines stop just before that point. I carry on by switching the screen off and on, expecting one callback, sending a beacon and reading the first slot. Then the second scan has to run out as the first did, with the service still alive. This catches a restart that leaves the scan without a working timeout.

The screen and Bluetooth test counts callbacks, which says whether a scan is registered but not whether its results reach anything. I keep all its counts and add beacons around them. A beacon sent during a pause must not change what is drawn, and the same beacon after the resume must. The two pauses use opposite beacons, split pods during the first and matching pods during the second, so a leak shows up as a specific picture.

During a pause I assert only that the new picture is absent, not that the old one remains. Whether the service clears the pods when Bluetooth goes off or leaves them standing is a separate decision, and these tests have no reason to fix it. Asserting the old picture would turn an unverified guess into a requirement. Each later beacon is stronger than the one before, so the result after the resume does not depend on whether earlier beacons are remembered.

The destroy test already shows that a beacon after destroy leaves the pods hidden and the area red. I add a battery broadcast at that stage and compare the phone text before and after it, so it makes no assumption about what destroy leaves in that field. Then I start a new service in the same process and send the same kind of input. The merged pods must return, the pods row of the two-item widget must be visible, and the red background must be gone. To give that last check a counterpart, the beacon test now also requires that the background is not red while pods are shown.

Some small helpers are worth having, since the sequences would otherwise repeat long broadcast expressions. One sends a plain action, one sends a Bluetooth state, one reads the pods background, and one gives the scan timeout in the seconds that idle takes. The broadcast helpers include the zero-length idle that followed each broadcast before. I considered a single helper asserting every slot at once, but it would hide which reading failed and would have to settle visibilities that the individual tests do not care about.

Nothing outside the tests has to change, and every existing assertion stays, in place or through a helper with the same expression. The main thing to verify is that a second service can be started in one test; the start helper probably just builds and starts a new instance, but that deserves a look. If one of the new sequences fails, I would treat it first as a question about the service and not relax the expectation to suit it.

@@ -4,7 +4,9 @@
  * the placed widgets' shared RemoteViews are applied and read for images, visibilities and
  * rendered pixels. Native graphics mode makes the progress views paint real pixels. Further tests
  * follow how the service exits or stays: a scan error, a scan timeout with and without a four-item
- * widget, screen and Bluetooth state changes, a revoked permission and destroy.
+ * widget, screen and Bluetooth state changes, a revoked permission and destroy. Where the input
+ * changes over time, the widgets are read after every step, so a picture that is drawn once and
+ * never again fails.
  */
 package com.test.airpodspowertool
 
@@ -19,6 +21,7 @@
 import com.test.airpodspowertool.controller.widgetController.TwoItemWidget
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +55,22 @@
     private fun View.pixel(id: Int, x: Float, y: Float) =
         (findViewById<ImageView>(id).drawable as BitmapDrawable).bitmap.let { it.getPixel((it.width * x).toInt(), (it.height * y).toInt()) }
 
+    /** The resource the pods area's background was created from, read through its shadow. */
+    private fun View.podsBackground() = shadowOf(findViewById<View>(R.id.podsLayout).background).createdFromResId
+
+    /** SCAN_TIMEOUT is in milliseconds while idle takes seconds. */
+    private val timeoutSeconds get() = PowerWatcherService.SCAN_TIMEOUT / 1000
+
+    private fun sendAction(action: String) {
+        app.sendBroadcast(Intent(action))
+        idle(0)
+    }
+
+    private fun sendBluetoothState(state: Int) {
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+        idle(0)
+    }
+
     @Test
     fun batteryBroadcastFillsThePhoneSlot() {
         placeWidget(FourItemWidget::class.java, R.layout.four_item_widget)
@@ -68,6 +87,36 @@
         assertEquals(View.INVISIBLE, view.visibilityOf(R.id.firstLayout))
         // 45% is drawn as a yellow ring past its quarter.
         assertEquals(app.getColor(R.color.ios_yellow), view.pixel(R.id.phoneProgress, 0.83f, 0.5f))
+    }
+
+    @Test
+    fun laterBatteryBroadcastsRedrawThePhoneSlot() {
+        placeWidget(FourItemWidget::class.java, R.layout.four_item_widget)
+        startWatcher()
+        sendBattery(90, 200, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        idle(1)
+        assertEquals("45%", fourItemView().findViewById<TextView>(R.id.phoneText).text.toString())
+
+        // 80% changes both the text and the ring's colour.
+        sendBattery(160, 200, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        idle(1)
+        val high = fourItemView()
+        assertEquals("80%", high.findViewById<TextView>(R.id.phoneText).text.toString())
+        assertEquals(app.getColor(R.color.ios_green), high.pixel(R.id.phoneProgress, 0.83f, 0.5f))
+
+        // Charging at the same level hides the text.
+        sendBattery(160, 200, BatteryManager.BATTERY_STATUS_CHARGING)
+        idle(1)
+        assertEquals(View.INVISIBLE, fourItemView().visibilityOf(R.id.phoneText))
+
+        // Unplugged at 10%, the text is back and the ring ends before its quarter.
+        sendBattery(20, 200, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        idle(1)
+        val low = fourItemView()
+        assertEquals(View.VISIBLE, low.visibilityOf(R.id.phoneText))
+        assertEquals("10%", low.findViewById<TextView>(R.id.phoneText).text.toString())
+        assertNotEquals(app.getColor(R.color.ios_green), low.pixel(R.id.phoneProgress, 0.83f, 0.5f))
+        assertNotEquals(app.getColor(R.color.ios_yellow), low.pixel(R.id.phoneProgress, 0.83f, 0.5f))
     }
 
     @Test
@@ -90,6 +139,8 @@
         assertEquals(View.INVISIBLE, four.visibilityOf(R.id.phoneText))
         // 80% is at or above 60, so the ring is green where its right side crosses the middle.
         assertEquals(app.getColor(R.color.ios_green), four.pixel(R.id.firstProgress, 0.83f, 0.5f))
+        // Red is for a stopped service only.
+        assertNotEquals(R.drawable.bg_corner_24_gray_red, four.podsBackground())
 
         val two = twoItemView()
         assertEquals(View.VISIBLE, two.visibilityOf(R.id.podsLayout))
@@ -102,6 +153,36 @@
     }
 
     @Test
+    fun laterBeaconsRedrawBothWidgets() {
+        placeWidget(FourItemWidget::class.java, R.layout.four_item_widget)
+        placeWidget(TwoItemWidget::class.java, R.layout.two_item_widget)
+        startWatcher()
+        sendBattery(50, 100, BatteryManager.BATTERY_STATUS_CHARGING)
+        sendBeacon(0x01, 0x88, 0x43, rssi = -55)
+        idle(1)
+        assertEquals(app.getColor(R.color.ios_green), fourItemView().pixel(R.id.firstProgress, 0.83f, 0.5f))
+        assertEquals(0, twoItemView().pixel(R.id.mainProgress, 0.5f, 0.5f))
+
+        // Each later beacon is stronger, so it counts at once. Both pods are at 50% now and the
+        // case at 70%.
+        sendBeacon(0x01, 0x55, 0x47, rssi = -40)
+        idle(1)
+        assertEquals(R.drawable.pro_both, fourItemView().imageOf(R.id.firstImg))
+        assertEquals(app.getColor(R.color.ios_yellow), fourItemView().pixel(R.id.firstProgress, 0.83f, 0.5f))
+        assertTrue(twoItemView().pixel(R.id.mainProgress, 0.5f, 0.5f) != 0)
+        assertEquals(0, twoItemView().pixel(R.id.mainProgress, 0.5f, 0.1f))
+
+        // Only the left pod charges, so the merged item splits and the case moves to the third
+        // slot.
+        sendBeacon(0x01, 0x83, 0x23, rssi = -30)
+        idle(1)
+        val split = fourItemView()
+        assertEquals(R.drawable.pro_left, split.imageOf(R.id.firstImg))
+        assertEquals(R.drawable.pro_right, split.imageOf(R.id.secondImg))
+        assertEquals(R.drawable.pro_case, split.imageOf(R.id.thirdImg))
+    }
+
+    @Test
     fun weakBeaconCountsOnlyWithTheTestFunction() {
         placeWidget(TwoItemWidget::class.java, R.layout.two_item_widget)
         startWatcher()
@@ -139,6 +220,13 @@
         // Only -55 beacons are left, and in them the left pod's charging differs from the right
         // pod, so the left pod takes the first slot as its own item.
         assertEquals(R.drawable.pro_left, fourItemView().imageOf(R.id.firstImg))
+        assertEquals(R.drawable.pro_right, fourItemView().imageOf(R.id.secondImg))
+        assertEquals(R.drawable.pro_case, fourItemView().imageOf(R.id.thirdImg))
+
+        // A stronger beacon does not wait for the weaker ones to age.
+        sendBeacon(0x01, 0x88, 0x43, rssi = -40)
+        idle(1)
+        assertEquals(R.drawable.pro_both, fourItemView().imageOf(R.id.firstImg))
     }
 
     @Test
@@ -156,9 +244,8 @@
     @Test
     fun noBeaconForScanTimeoutStopsTheService() {
         val service = startWatcher().get()
-        // idle takes seconds while SCAN_TIMEOUT is in milliseconds; no beacon arrives, so only the
-        // scan's start time counts.
-        idle(PowerWatcherService.SCAN_TIMEOUT / 1000 - 1)
+        // No beacon arrives, so only the scan's start time counts.
+        idle(timeoutSeconds - 1)
         assertFalse(shadowOf(service).isStoppedBySelf)
         // The check queued at start now runs, finds SCAN_TIMEOUT elapsed, and stops both the scan
         // and the service.
@@ -168,36 +255,79 @@
     }
 
     @Test
+    fun beaconPostponesTheScanTimeout() {
+        val service = startWatcher().get()
+        idle(timeoutSeconds - 1)
+        sendBeacon(0x01, 0x88, 0x43)
+        // SCAN_TIMEOUT has passed since the start, but the last beacon is only a second old.
+        idle(1)
+        assertEquals(1, scanCallbacks().size)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        // A further full timeout without a beacon ends both.
+        idle(timeoutSeconds)
+        assertTrue(scanCallbacks().isEmpty())
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
     fun fourItemWidgetKeepsTheServiceAfterScanTimeout() {
         placeWidget(FourItemWidget::class.java, R.layout.four_item_widget)
         val service = startWatcher().get()
-        idle(PowerWatcherService.SCAN_TIMEOUT / 1000)
+        idle(timeoutSeconds)
         assertTrue(scanCallbacks().isEmpty())
         // With a four-item widget placed, the scan still ends but the service keeps running.
         assertFalse(shadowOf(service).isStoppedBySelf)
+
+        // The kept service scans again when the screen comes back, and the beacon is drawn.
+        sendAction(Intent.ACTION_SCREEN_OFF)
+        sendAction(Intent.ACTION_SCREEN_ON)
+        assertEquals(1, scanCallbacks().size)
+        sendBattery(50, 100, BatteryManager.BATTERY_STATUS_CHARGING)
+        sendBeacon(0x01, 0x88, 0x43)
+        idle(1)
+        assertEquals(R.drawable.pro_both, fourItemView().imageOf(R.id.firstImg))
+
+        // The second scan times out like the first.
+        idle(timeoutSeconds)
+        assertTrue(scanCallbacks().isEmpty())
+        assertFalse(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
     fun screenAndBluetoothStateStopAndRestartTheScan() {
-        startWatcher()
+        placeWidget(FourItemWidget::class.java, R.layout.four_item_widget)
+        startWatcher()
+        sendBattery(50, 100, BatteryManager.BATTERY_STATUS_CHARGING)
+        sendBeacon(0x01, 0x88, 0x43, rssi = -55)
+        idle(1)
+        assertEquals(R.drawable.pro_both, fourItemView().imageOf(R.id.firstImg))
+
         // Exactly one callback means one running scan; screen off removes it and screen on adds it
-        // back.
-        assertEquals(1, scanCallbacks().size)
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        idle(0)
-        assertTrue(scanCallbacks().isEmpty())
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        idle(0)
-        assertEquals(1, scanCallbacks().size)
+        // back. The split pods sent in between are drawn only once the scan is back.
+        assertEquals(1, scanCallbacks().size)
+        sendAction(Intent.ACTION_SCREEN_OFF)
+        assertTrue(scanCallbacks().isEmpty())
+        sendBeacon(0x01, 0x83, 0x23, rssi = -40)
+        idle(1)
+        assertNotEquals(R.drawable.pro_left, fourItemView().imageOf(R.id.firstImg))
+        sendAction(Intent.ACTION_SCREEN_ON)
+        assertEquals(1, scanCallbacks().size)
+        sendBeacon(0x01, 0x83, 0x23, rssi = -40)
+        idle(1)
+        assertEquals(R.drawable.pro_left, fourItemView().imageOf(R.id.firstImg))
 
         // The shadow adapter stays enabled throughout, so the STATE_ON broadcast restarts the scan
-        // instead of being blocked.
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
-        idle(0)
-        assertTrue(scanCallbacks().isEmpty())
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
-        idle(0)
-        assertEquals(1, scanCallbacks().size)
+        // instead of being blocked. This time matching pods are sent during the pause.
+        sendBluetoothState(BluetoothAdapter.STATE_OFF)
+        assertTrue(scanCallbacks().isEmpty())
+        sendBeacon(0x01, 0x88, 0x43, rssi = -30)
+        idle(1)
+        assertNotEquals(R.drawable.pro_both, fourItemView().imageOf(R.id.firstImg))
+        sendBluetoothState(BluetoothAdapter.STATE_ON)
+        assertEquals(1, scanCallbacks().size)
+        sendBeacon(0x01, 0x88, 0x43, rssi = -30)
+        idle(1)
+        assertEquals(R.drawable.pro_both, fourItemView().imageOf(R.id.firstImg))
     }
 
     @Test
@@ -232,7 +362,21 @@
         listOf(R.id.firstLayout, R.id.secondLayout, R.id.thirdLayout).forEach {
             assertEquals(View.INVISIBLE, four.visibilityOf(it))
         }
-        // The pods area's background resource is checked through its shadow.
-        assertEquals(R.drawable.bg_corner_24_gray_red, shadowOf(four.findViewById<View>(R.id.podsLayout).background).createdFromResId)
+        assertEquals(R.drawable.bg_corner_24_gray_red, four.podsBackground())
+
+        // A battery broadcast no longer reaches the phone slot either.
+        val phoneText = four.findViewById<TextView>(R.id.phoneText).text.toString()
+        sendBattery(90, 200, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        idle(1)
+        assertEquals(phoneText, fourItemView().findViewById<TextView>(R.id.phoneText).text.toString())
+
+        // A new service fills the same widgets again and takes the red away.
+        startWatcher()
+        sendBattery(50, 100, BatteryManager.BATTERY_STATUS_CHARGING)
+        sendBeacon(0x01, 0x88, 0x43)
+        idle(1)
+        assertEquals(View.VISIBLE, twoItemView().visibilityOf(R.id.podsLayout))
+        assertEquals(R.drawable.pro_both, fourItemView().imageOf(R.id.firstImg))
+        assertNotEquals(R.drawable.bg_corner_24_gray_red, fourItemView().podsBackground())
     }
 }
